A request type can fill its own GET and POST parameters, but it has no say in its headers: every call sends exactly what the shared header provider returns. Let an individual request type contribute headers of its own, replace a shared header regardless of letter case, or leave a shared one out. Requests that ask for nothing special must send the same headers as today.

A subclass shapes its call through getParams and postParams, both protected maps that start empty. Headers have no counterpart. The public constructor always passes a new HeaderProvider, the field holding it is private, and the sending code copies whatever the provider returns straight into the client through AddHeader. A request that needs a different Accept value, or one header more than the others, has no place to put it.

The constructor that takes a provider could be opened up, but then a subclass wanting one extra header would have to build a whole provider and repeat the common headers in it. A third protected map beside the two existing ones fits better: a subclass fills it the same way it fills its parameters, and the provider stays the single source of what is common. I call it requestHeaders and leave the constructors alone.

The delicate part is a name that appears on both sides. I don't want to depend on what AddHeader does when it gets the same name twice, which would still have to be checked in the client. So a provider header is skipped whenever the request has its own entry for that name, and the request's entries are added afterwards. HTTP header names ignore case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes containsKey ignore case too. A null value needs a defined meaning, and the useful one is to hold the provider's header back without sending anything instead.

Suppose the provider returns Accept with "application/json" and X-Lang with "en". Today both are sent, whatever the request is. With "accept" set to "text/plain" in requestHeaders, the provider's Accept is skipped, X-Lang goes out as "en", and "accept" follows with "text/plain". With "x-lang" mapped to null, only Accept goes out. With the map left empty, containsKey is false for every name and the second loop does nothing, so the same AddHeader calls happen in the same order as now. If the provider returns null or an empty map, the request's own headers are still sent, because their loop stands outside that check.

Like the parameter maps, the new one is meant to be filled before the request is enqueued; it is not synchronised, and changing it during a send would be as unsafe as changing postParams then. The comment at the top of the class speaks only of the provider's headers, so it has to mention the request's own as well. Tests should pin down four cases: an empty map leaves the provider's headers untouched, a name differing only in case is sent once with the request's value, a null value drops the header, and own headers go out when the provider gives none.

@@ -1,7 +1,8 @@
 /*
  * Generic base for plain REST calls, where subclasses only turn the response body into T. enqueue
  * does all the work on a background thread: it checks reachability, builds the URL from the GET
- * params, adds the POST params and the provider's headers, and executes the call. It then rejects
+ * params, adds the POST params, the provider's headers and the request's own headers, which take
+ * precedence over the provider's, and executes the call. It then rejects
  * non-2xx codes and parses the body. The parsed result or any thrown error is posted to the
  * callback on the UI thread. Every error, including a parse exception, ends in onFailure.
  */
@@ -18,6 +19,7 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Request<T> {
 
@@ -30,6 +32,13 @@
     private final Provider<Map<String,String>> headerProvider;
     protected final MRGSMap getParams = new MRGSMap();
     protected final MRGSMap postParams = new MRGSMap();
+    /**
+     * Headers of this request alone, sent in addition to the provider's. An entry replaces the
+     * provider's header of the same name, ignoring case. A null value leaves the provider's header
+     * out and sends nothing in its place. Like the params, fill it before calling enqueue.
+     */
+    protected final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public Request(String url, MRGSRestClient.RequestMethod requestMethod) {
         this(url, requestMethod, new HeaderProvider());
@@ -100,7 +109,18 @@
                     Map<String, String> headers = headerProvider.get();
                     if (headers != null && !headers.isEmpty()) {
                         for (String key : headers.keySet()) {
-                            restClient.AddHeader(key, headers.get(key));
+                            // Skipped rather than overwritten, so the client never gets two values
+                            // for one name.
+                            if (!requestHeaders.containsKey(key)) {
+                                restClient.AddHeader(key, headers.get(key));
+                            }
+                        }
+                    }
+
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        // A null value only holds back the provider's header.
+                        if (header.getValue() != null) {
+                            restClient.AddHeader(header.getKey(), header.getValue());
                         }
                     }
 
